Zooming into an image can download the original more than once. When a download finishes, zoom events that arrive before the follow-up cache lookup is done can start the same download again. When a download fails, the next zoom event above the threshold retries it at once, so one pinch on a bad connection can fire many requests.

One zoom-in should cost at most one original download. If it fails, or the lookup after it does not yield the original, a new attempt should wait until a later zoom event reports 1.5 or less.

The guard in loadOriginal looks only at originalDisposable: a non-null, undisposed value means that a download is running, and the call returns early. That covers the download itself, but getting the original on screen takes longer than that. onOriginalLoaded does not show the downloaded target. It calls findCache, and that fresh lookup picks up the original and tags it through the current stage. The lookup is asynchronous, because it is subscribed on SchedulerProvider.background() and delivers on SchedulerProvider.main().

This leaves a gap between the two steps. RxJava's callback observers mark themselves disposed when the terminal event arrives, so by the time onOriginalLoaded runs, disp.isDisposed is most likely already true. The other check, isOriginalLoaded() in onZoomChanged, probably turns true only when the lookup has moved the stage on. Until then neither check holds back a zoom event above 1.5f, and the whole original is fetched again. The second download then ends in another lookup, which opens the same gap once more.

The failure path has a related hole. onOriginalLoadFailed only records the error, and the subscription is finished by then, so nothing remembers that this zoom-in has already had its attempt. A pinch delivers a stream of zoom values, and each one above 1.5f that follows a failure starts a new download. The same happens when the download succeeds but the lookup does not yield the original, since isOriginalLoaded() then stays false.

Take the zoom values 1.6, 1.8 and 2.0, with shouldLoadOriginal false and a download that fails between one event and the next. Today 1.6 starts a download, 1.8 starts a second and 2.0 starts a third. With the new behaviour 1.6 starts the only one, and 1.8 and 2.0 return early from loadOriginal. If the user then goes down to 1.4 and up to 1.7, the 1.4 event allows a new attempt and the 1.7 event makes it. In the success case, with 1.6 starting the download and 1.8 arriving during the lookup, 1.8 starts a second download today and is skipped afterwards.

I want an explicit phase for the original instead of inferring it from a disposable. OriginalPhase has four values: IDLE, DOWNLOADING, LOOKUP and WAITING_FOR_ZOOM_OUT. loadOriginal proceeds only from IDLE and switches to DOWNLOADING before showProgress, so that anything the view does in response already meets the new phase. Success moves to LOOKUP just before findCache, and failure moves to WAITING_FOR_ZOOM_OUT before setError. The failure order matters because setError is called with a cast to Exception, which can throw, and the phase should not be stuck in DOWNLOADING if it does.

A single boolean that is set on start and cleared when a lookup ends would be shorter, but it would be wrong. A lookup that began before the download, or one requested from outside through findCache, can finish while the download is still running, and it would clear the flag too early. With separate DOWNLOADING and LOOKUP values, settleOriginalLookup can ignore every outcome that arrives outside LOOKUP. Checking thumbDisposable in the guard as well would not do either, because the header comment says that remote thumb loading shares it, so an unrelated thumb would block the original.

settleOriginalLookup runs at the start of both findCache callbacks, before onCacheFound or onCacheFindFailed. In the LOOKUP phase it goes back to IDLE if isOriginalLoaded() is true, and otherwise to WAITING_FOR_ZOOM_OUT. If findCache is called again during LOOKUP, the earlier lookup is disposed, according to that same header comment, and the callback of the new lookup settles the phase instead. All these callbacks are delivered on the main scheduler and zoom events should come from the UI as well, so a plain property is enough.

The boundary follows the existing condition. A download needs zoom > 1.5f, so exactly 1.5 counts as zoomed out and allows the next attempt. Only WAITING_FOR_ZOOM_OUT is reset there, which means that zooming out and in again during a download or its lookup does not start a second one. One case remains: if the user has already zoomed out when the failure arrives, a later event at or below 1.5 is still needed. A normal pinch passes through such values, but a zoom that jumps straight past 1.5 in its first event would be skipped, so it has to be checked how the view reports zoom.

originalDisposable stays, but its job shrinks to letting onCleared dispose a running download, so its comment has to change, as does the header sentence that credits it with blocking duplicates. The public surface keeps its shape. The image fragment works with ImageResult and ViewEvent, and neither is touched.

A test should count downloads. It should pin one download for zooms 1.6 and 1.8 when the lookup is still pending at 1.8, and one for the same zooms when the download fails in between. It should expect a second download once 1.5 and then 1.6 follow that failure. It should also let an unrelated lookup finish in the middle of a download and check that the next zoom event still starts nothing.

@@ -2,7 +2,7 @@
  * Runs a single image viewer screen: it looks the image up in the cache, falls back to a remote
  * thumbnail, and downloads the original once zoom passes a threshold. Cache lookup and remote
  * thumb loading share thumbDisposable, so starting either one disposes the other's pending
- * subscription, while originalDisposable keeps a second original download from starting. Raw
+ * subscription, while originalPhase keeps a second original download from starting. Raw
  * results pass through toResult into an immutable State, and each change pushes Unit as the view
  * state so the view rereads result, errorState and isProgress. The thumbLoader stage decides
  * whether a remote thumb is still needed and whether a result counts as original.
@@ -41,10 +41,13 @@
      */
     private var thumbDisposable: Disposable? = null
     /**
-     * A non-null, undisposed value means an original download is running, and loadOriginal then
-     * skips.
+     * Kept so that onCleared can dispose a running original download.
      */
     private var originalDisposable: Disposable? = null
+    /**
+     * loadOriginal starts a download only from IDLE, so one zoom-in costs at most one download.
+     */
+    private var originalPhase = OriginalPhase.IDLE
 
     private val imageRepository = DownloadManager.getRepository()
     private val thumbLoader = ThumbLoader()
@@ -122,13 +125,14 @@
     private fun loadOriginal() {
         log("[AwesomesImageViewerVM] Original load start $fileIdString")
 
-        // Prevents duplicate downloads when zoom events arrive repeatedly during one download.
-        val disp = originalDisposable
-        if (disp != null && !disp.isDisposed) {
+        // Zoom events keep arriving during the download, during the lookup that follows it and
+        // after a failure; none of them may start another download.
+        if (originalPhase != OriginalPhase.IDLE) {
             log("[AwesomesImageViewerVM] OriginalImage loading. ReRequest skip $fileIdString")
             return
         }
 
+        originalPhase = OriginalPhase.DOWNLOADING
         showProgress()
 
         // Builds the download target and fetches it using the background and main schedulers from
@@ -153,21 +157,26 @@
 
         // The downloaded target is not shown directly; a fresh cache lookup picks up the original
         // and tags it through the current stage.
+        originalPhase = OriginalPhase.LOOKUP
         findCache()
     }
 
     private fun onOriginalLoadFailed(e: Throwable?) {
         log("[AwesomesImageViewerVM] Original image load fail $fileIdString")
 
+        originalPhase = OriginalPhase.WAITING_FOR_ZOOM_OUT
         // Unlike showError, this only updates state and emits no view event.
         setError(e as Exception)
     }
 
     /**
-     * For example, zoom 2.0 with shouldLoadOriginal false and stage not ORIGINAL_IS_LOADED starts
-     * loadOriginal; zoom 1.5 does not.
+     * For example, zoom 2.0 with shouldLoadOriginal false and stage not ORIGINAL_IS_LOADED calls
+     * loadOriginal; zoom 1.5 does not, but it allows a new attempt after an unsuccessful one.
      */
     fun onZoomChanged(zoom: Float) {
+        if (zoom <= 1.5f && originalPhase == OriginalPhase.WAITING_FOR_ZOOM_OUT) {
+            originalPhase = OriginalPhase.IDLE
+        }
         if (zoom > 1.5f &&
             !shouldLoadOriginal &&
             !isOriginalLoaded()
@@ -210,7 +219,28 @@
             findCache(viewModelScope, viewerFile, shouldLoadOriginal, fileId, thumbRequest)
             .W(SchedulerProvider.background())
             .K(SchedulerProvider.main())
-            .U({ onCacheFound(it) }, { onCacheFindFailed(it) })
+            .U(
+                {
+                    settleOriginalLookup()
+                    onCacheFound(it)
+                },
+                {
+                    settleOriginalLookup()
+                    onCacheFindFailed(it)
+                })
+    }
+
+    /**
+     * Ends the LOOKUP phase; the outcome of any other cache lookup leaves the phase alone.
+     */
+    private fun settleOriginalLookup() {
+        if (originalPhase != OriginalPhase.LOOKUP) return
+
+        originalPhase = if (isOriginalLoaded()) {
+            OriginalPhase.IDLE
+        } else {
+            OriginalPhase.WAITING_FOR_ZOOM_OUT
+        }
     }
 
     /**
@@ -381,6 +411,17 @@
         abstract fun getImageSource(): ImageSource
     }
 
+    /**
+     * Steps of loading the original: the download, then the cache lookup that picks it up. An
+     * attempt that does not yield the original ends in WAITING_FOR_ZOOM_OUT.
+     */
+    private enum class OriginalPhase {
+        IDLE,
+        DOWNLOADING,
+        LOOKUP,
+        WAITING_FOR_ZOOM_OUT
+    }
+
     data class ErrorState(
         val isVisible: Boolean,
         val t: Throwable?
